The app defines two ranking choices for place results, "prominence" and "distance", but the place search URL builder cannot send either one. Every nearby search comes back in the service's default order, so a user who wants the closest places first cannot get them through this helper. Nearby search should accept an optional ranking order. Distance ranking must not be sent together with a radius, because the service refuses that pair. Every existing call, including those that pass no ranking, must keep producing exactly the URL it produces today. Text search behaviour must stay as it is.

Today getUrl takes a search type, a position, a radius string, the sensor flag, the search term, a language, the key and a page token. It joins them into one of two URLs. When type equals "nearbysearch" it uses URL_TYPE_SEARCH and sends the term as type=. For any other type it uses URL_TEXT_SEARCH and sends the term as query=. In both branches the order is fixed: location, radius, type or query, sensor, key, language, pagetoken. Nothing in that order controls how results are ranked.

The class already holds PIORITY_RATING = "prominence" and PIORITY_DISTANCE = "distance". These are exactly the two values the nearby search rankby parameter accepts. So the app names the choice but cannot use it through the one helper that builds search URLs. That gap is what I want to close, and keeping the work inside getUrl keeps the URL format in one place.

Ranking by distance has a real constraint. The nearby search endpoint rejects a request that has rankby=distance and also a radius. So I can't simply append rankby to the current string. When the order is distance, the radius has to go, and the rankby parameter takes its spot right after location. Prominence is the service default and works with a radius, so for that value, or any other non-null value, I keep the radius and append rankby= after it.

To stay compatible, I add a second getUrl that takes one more String, rankBy, at the end. The existing nine-argument signature stays and simply delegates with a null rankBy. In the new method, a null rankBy takes the radius branch and appends nothing. The nearby URL is then built as location, radius, type, sensor, key, language, pagetoken, the same as now. The text-search branch is copied unchanged. Nobody calling with nine arguments can tell the difference.

I considered making rankBy a boolean like "byDistance". But the constants are strings, and a string lets callers pass PIORITY_RATING explicitly as well, which matches how travel mode and units are already carried as plain strings. I also considered sending rankby to text search. Text search does not offer the distance ordering, so the value is ignored there. That also keeps text-search URLs byte for byte as they are.

Here are two examples. Take ("nearbysearch", 12.5, 77.25, "3000", true, "cafe", "en", key, token). Under both the present and the new lines it gives ...nearbysearch/json?location=12.5,77.25&radius=3000&type=cafe&sensor=true&key=...&language=en&pagetoken=token. Now add "distance" as the tenth argument. The new lines give ...nearbysearch/json?location=12.5,77.25&rankby=distance&type=cafe&sensor=true&key=...&language=en&pagetoken=token, with no radius. With "prominence" instead, they give ...location=12.5,77.25&radius=3000&rankby=prominence&type=cafe&sensor=true..., which keeps the radius.

For edge cases: the comparison is PIORITY_DISTANCE.equals(rankBy), so a null rankBy never throws. A null type still throws NullPointerException from type.equals, as the current comment says. A null radius, term, key, language or token still shows up as the text "null", because nothing gains URL encoding. A mis-cased "Distance" is not treated as distance ranking. It goes out as rankby=Distance with the radius kept, and the service will judge it. I'd rather not guess there.

Beyond the two methods, the comments need care. I add a short comment above the priority constants saying they are the rankby values for getUrl. I add a sentence to the existing getUrl comment pointing at the ranking form. The new method gets its own comment stating that null gives the old URL, that distance drops the radius, and that text search ignores the value. No caller has to change. Requests and the fragments can later pass a stored priority setting through the new form, but that is for those files.

A test should pin down four things. The nine-argument call gives a string equal to the new call with a null rankBy, for both a nearbysearch and a textsearch type. A distance-ranked nearby URL contains "rankby=distance" and no "radius=". A prominence-ranked nearby URL contains "radius=3000&rankby=prominence". A textsearch call with rankBy "distance" equals the same call with null, so it keeps its radius and carries no rankby.

@@ -41,6 +41,9 @@
     public static final String TRAVEL_MODE_WALKING = "walking";
     public static final String DRIVING = "Driving";
     public static final String WALKING = "Walking ";
+    /**
+     * Ranking orders for nearby search, sent as rankby= by the ranking form of getUrl.
+     */
     public static final String PIORITY_RATING = "prominence";
     public static final String PIORITY_DISTANCE = "distance";
     public static final String UNIT_MILE = "Miles";
@@ -65,12 +68,35 @@
      * throws NullPointerException. Example: ("nearbysearch", 12.5, 77.25, "3000", true, "cafe",
      * "en", key, token) gives
      * ...nearbysearch/json?location=12.5,77.25&radius=3000&type=cafe&sensor=true&key=...&language=en&pagetoken=token.
+     * The form below that also takes rankBy can order nearby results by distance or prominence.
      */
     public static String getUrl(String type, double lat, double longi, String radious, boolean sensor, String searchtype, String lang, String gkey, String pagetoken) {
+        return getUrl(type, lat, longi, radious, sensor, searchtype, lang, gkey, pagetoken, null);
+    }
+
+    /**
+     * Same as the nine argument getUrl, with a ranking order for nearby search. A null rankBy
+     * gives exactly the URL the nine argument form gives. For "nearbysearch", PIORITY_DISTANCE
+     * drops the radius, which the service refuses together with distance ranking, and sends
+     * rankby=distance in its place; any other non-null value is sent as rankby= after the radius.
+     * Text search has no ranking choice, so rankBy is ignored for any other type. Example:
+     * ("nearbysearch", 12.5, 77.25, "3000", true, "cafe", "en", key, token, PIORITY_DISTANCE) gives
+     * ...nearbysearch/json?location=12.5,77.25&rankby=distance&type=cafe&sensor=true&key=...&language=en&pagetoken=token.
+     */
+    public static String getUrl(String type, double lat, double longi, String radious, boolean sensor, String searchtype, String lang, String gkey, String pagetoken, String rankBy) {
         String finalUrl;
 
         if (type.equals("nearbysearch")) {
-            finalUrl = Constants.URL_TYPE_SEARCH + "location=" + lat + "," + longi + "&radius=" + radious + "&type=" + searchtype + "&sensor=" + sensor + "&key=" + gkey + "&language=" + lang + "&pagetoken=" + pagetoken;
+            finalUrl = Constants.URL_TYPE_SEARCH + "location=" + lat + "," + longi;
+            if (PIORITY_DISTANCE.equals(rankBy)) {
+                finalUrl += "&rankby=" + PIORITY_DISTANCE;
+            } else {
+                finalUrl += "&radius=" + radious;
+                if (rankBy != null) {
+                    finalUrl += "&rankby=" + rankBy;
+                }
+            }
+            finalUrl += "&type=" + searchtype + "&sensor=" + sensor + "&key=" + gkey + "&language=" + lang + "&pagetoken=" + pagetoken;
         } else {
             finalUrl = Constants.URL_TEXT_SEARCH + "location=" + lat + "," + longi + "&radius=" + radious + "&query=" + searchtype + "&sensor=" + sensor + "&key=" + gkey + "&language=" + lang + "&pagetoken=" + pagetoken;
         }
